The date picker lets the selected day slip into the wrong month. If the day wheel is on 31 and the month is changed to April, or it is on 29 February and the year is changed to a common year, the Calendar rolls over. The header then shows a date in the following month, and OK returns it as well. setDefaultValue(y, m, d, h, mi) does the same when given a day the month lacks, such as 31 April. Changing the year or month should keep the chosen month and move the day back to that month's last day. A default day of 0 or less should become 1.

Every path in this dialog reads one shared Calendar. The header is formatted from mCalendar, and so is the string handed to the listener on OK. Each wheel listener writes a single field into that Calendar. The month listener calls mCalendar.set(Calendar.MONTH, newValue) and the year listener calls mCalendar.set(Calendar.YEAR, year_num). Neither one touches DAY_OF_MONTH. The Calendar comes from Calendar.getInstance(), and the default calendar is lenient. An out-of-range day therefore does not fail. It is normalised into the next month.

A concrete case under the present lines: DATE mode, with 31 January 2024 selected. The month wheel moves to February. The month listener sees newValue 1, month_num 2. That is in neither list, and 2024 passes the leap test, so the day adapter becomes 1..29. Then MONTH is set to 1 while DAY_OF_MONTH is still 31. The Calendar resolves 31 February 2024 to 2 March 2024. The header reads 2024年03月02日 and OK would deliver "2024-03-02". Meanwhile the month wheel still shows February. The day wheel's current item is probably still 30, past the end of the new 1..29 adapter.

The year wheel has the same flaw. Start from 29 February 2024 and move the year to 2023. The listener rebuilds the day adapter as 1..28 and sets YEAR to 2023, leaving day 29. The Calendar becomes 1 March 2023. After that the Calendar's month and the month wheel disagree. Any later day change writes into March while the wheels say February.

setDefaultValue(int y, int m, int d, int h, int mi) stores mDay = d unchecked and then calls mCalendar.set with all five values. With m = 4 and d = 31, mMonth is 3 but the Calendar becomes 1 May. initLayout then builds a 1..30 day adapter and calls wv_day.setCurrentItem(mDay - 1), which is 30, one past the last position. Where the cyclic wheel lands is up to WheelView, but it cannot be a day that matches the header. A day of 0 likewise sends the Calendar back to the last day of the previous month.

The root cause is that the day is never reconciled with the month. The days-in-month rule is also written out three times: once in initLayout, once in the year listener and once in the month listener. Each copy builds an adapter directly and none of them ever yields a number that could be compared with the current day. To clamp, I first need that number.

I plan to replace the three copies with one helper, getDaysOfMonth(year, monthIndex). It takes the zero-based month like Calendar.MONTH and keeps the existing rule exactly. mBigMonthList and mLittleMonthList are looked up with monthIndex + 1, and February uses the divisible-by-4-not-by-100-or-by-400 test. The month-list fields stay where they are and their comment stays true, since the lookup still adds 1.

On top of that go two small helpers. clampDay pulls a day above the month's length down to the last day and raises a day below 1 to 1. resetDayWheel sets the adapter to 1..days and then selects day - 1. Both listeners and initLayout then size the wheel the same way, and the selection is always set after the adapter that must hold it.

I weighed other fixes. One is to make the Calendar non-lenient. That would only turn the rollover into an exception from getTime inside getSelectedDateTime, which runs on every wheel change, so it is worse. Another is to ask a Calendar for getActualMaximum(DAY_OF_MONTH). On mCalendar that would mean setting the new month first, which is exactly the step that causes the rollover. It would also need a scratch instance, and it would duplicate a rule this class already states and documents. Reusing the class's own month lists keeps one definition.

Ordering inside the listeners matters because the Calendar is lenient and resolves lazily. In both listeners I compute the clamped day first and set DAY_OF_MONTH on mCalendar. Only then does the existing line set YEAR or MONTH. Both fields are therefore set before the next getTime, and the Calendar resolves to a real date.

resetDayWheel calls wv_day.setCurrentItem, which may notify the day listener. If it does, that listener sets DAY_OF_MONTH to the same clamped value and redraws the header. That intermediate getTime sees the old year or month with the clamped day. The clamped day is at most the new month's length and also valid in the old month: it is either the unchanged old day or a smaller one. So no rollover happens there either, and the final redraw after the YEAR or MONTH set shows the right date.

With the change, the first example, 31 January 2024 to February, computes clampDay(2024, 1, 31) = 29. DAY_OF_MONTH becomes 29, the wheel is rebuilt as 1..29 and set to position 28, and MONTH becomes 1. The header reads 2024年02月29日 and OK sends "2024-02-29" with day 29. The second example, 29 February 2024 to 2023, gives clampDay(2023, 1, 29) = 28, and the result is 2023-02-28 instead of 1 March. Going from 30 April to May leaves the day at 30, because clampDay passes valid days through.

The clamp reads the old day from wv_day.getCurrentItem() + 1, not from the Calendar. The wheel position is what the user sees. Once every adapter change goes through resetDayWheel, that position is always inside the current adapter, so it is a sound source. The month listener already read the year from wv_year.getCurrentItem() + mYearStart, and it keeps doing so. The local month_num it used only for the list lookups is no longer needed, and its comment is rewritten to match.

In setDefaultValue(int...), mDay becomes clampDay(mYear, mMonth, d) before the existing mCalendar.set. So 31 April now yields 30 April in both mDay and the Calendar, and initLayout selects position 29 on a 1..30 wheel. This is the one behaviour change a caller can see outside the wheels: days past the month end, or below 1, are no longer carried into a neighbouring month. I am updating that method's comment, the mDay field comment and the class summary to say so. setDefaultValue(String) needs nothing, because it reads every field back from the parsed Calendar, which is already self-consistent. The callers I know of all go through that overload with today's date, so their results do not change.

Modes that hide the day wheel still run these listeners. YEAR_MONTH and YEAR now also keep the day inside the month, so their "yyyy-MM" or "yyyy" output can no longer jump a month on 31-day or leap-day starting dates.

Tests should pin these cases. Moving from 31 January to February in 2024 and in 2023 should give 29 and 28. Moving from 29 February 2024 to 2023 should give 28 February, and moving back to 2024 should keep 28. 31 December to November should give 30. February of 1900 and 2000 should give 28 and 29 days. setDefaultValue(2023, 4, 31, 0, 0) should give a header of 2023年04月30日, and a day of 0 should become 1. The OK callback's day should equal the Calendar's day in every case.

@@ -4,7 +4,9 @@
  * current time into a shared Calendar and sets a year range of 100 years either side.
  * setDefaultValue can then overwrite these fields, but only before the dialog is first shown,
  * because onCreate builds the wheels from them. Each wheel's change listener writes its value into
- * the Calendar and redraws the header text with the mode's pattern. Two modes limit hours to a
+ * the Calendar and redraws the header text with the mode's pattern. A year or month change pulls
+ * the day back to the month's last day when needed, so the Calendar never rolls into the next
+ * month. Two modes limit hours to a
  * range starting at 8 and step minutes by five, so helper lookups convert between wheel positions
  * and clock values.
  */
@@ -79,8 +81,9 @@
     private Calendar mCalendar;
     
     /**
-     * Starting wheel values. mMonth is zero-based like Calendar.MONTH, and mDay is one-based. In
-     * the two restricted modes, initLayout replaces mHour and mMinute with wheel positions.
+     * Starting wheel values. mMonth is zero-based like Calendar.MONTH, and mDay is one-based and
+     * never past the end of its month. In the two restricted modes, initLayout replaces mHour and
+     * mMinute with wheel positions.
      */
     private int mHour;
     private int mMinute;
@@ -173,21 +176,9 @@
         
         final WheelView wv_day = (WheelView) mRoot.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // Day count depends on the month. February uses the Gregorian rule (divisible by 4 and not
-        // by 100, or divisible by 400): 1900 gives 28 days, 2000 gives 29.
-        if (mBigMonthList.contains(String.valueOf(mMonth + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (mLittleMonthList.contains(String.valueOf(mMonth + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            }else{
-            	 wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
-        // mDay is one-based and wheel positions are zero-based, so day 1 is position 0.
-        wv_day.setCurrentItem(mDay - 1);
+        // Day count depends on the month (see getDaysOfMonth). mDay is one-based and wheel
+        // positions are zero-based, so day 1 is position 0.
+        resetDayWheel(wv_day, mYear, mMonth, mDay);
         wv_day.TEXT_SIZE = mTextSize;
         
         final WheelView wv_hours = (WheelView) mRoot.findViewById(R.id.hour);
@@ -235,22 +226,17 @@
         
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            // Changing the year can change February's length, so the day adapter is rebuilt from
-            // the month wheel's current item and the new year.
+            // Changing the year can change February's length, so the day wheel is resized from
+            // the month wheel's current item and the new year, and its day kept inside the month.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + mYearStart;
+                int month_index = wv_month.getCurrentItem();
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (mBigMonthList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (mLittleMonthList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                // 29 February moving to a common year becomes 28 February. The day is written
+                // before the year so the Calendar never resolves to a day the month lacks.
+                int day_num = clampDay(year_num, month_index, wv_day.getCurrentItem() + 1);
+                mCalendar.set(Calendar.DAY_OF_MONTH, day_num);
+                resetDayWheel(wv_day, year_num, month_index, day_num);
                 
                 mCalendar.set(Calendar.YEAR, year_num);
                 mDisplay.setText(getSelectedDateTime(true));
@@ -259,22 +245,15 @@
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the zero-based month. The list lookups need it one-based, but
-                // Calendar.MONTH below takes the zero-based value directly.
-                int month_num = newValue + 1;
+                // newValue is the zero-based month, which clampDay, resetDayWheel and
+                // Calendar.MONTH below all take directly.
+                int year_num = wv_year.getCurrentItem() + mYearStart;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (mBigMonthList.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (mLittleMonthList.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + mYearStart) % 4 == 0 && (wv_year.getCurrentItem() + mYearStart) % 100 != 0)
-                            || (wv_year.getCurrentItem() + mYearStart) % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                // A day the new month lacks, such as 31 when moving to April, becomes the last
+                // day. It is written before the month so the Calendar does not roll over.
+                int day_num = clampDay(year_num, newValue, wv_day.getCurrentItem() + 1);
+                mCalendar.set(Calendar.DAY_OF_MONTH, day_num);
+                resetDayWheel(wv_day, year_num, newValue, day_num);
                 
                 mCalendar.set(Calendar.MONTH, newValue);
                 mDisplay.setText(getSelectedDateTime(true));
@@ -853,6 +832,47 @@
         return mPos;
 	}
     
+    /**
+     * Number of days in a month. monthIndex is zero-based like Calendar.MONTH, so the list
+     * lookups add 1. February uses the Gregorian rule (divisible by 4 and not by 100, or
+     * divisible by 400): 1900 gives 28 days, 2000 gives 29.
+     */
+    private int getDaysOfMonth(int year, int monthIndex) {
+        if (mBigMonthList.contains(String.valueOf(monthIndex + 1))) {
+            return 31;
+        } else if (mLittleMonthList.contains(String.valueOf(monthIndex + 1))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Keeps a one-based day inside the given month: a day past the end becomes the last day, e.g.
+     * 31 in April gives 30 and 29 in February 2023 gives 28, and a day below 1 becomes 1.
+     */
+    private int clampDay(int year, int monthIndex, int day) {
+        int days = getDaysOfMonth(year, monthIndex);
+        if (day > days) {
+            return days;
+        } else if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
+
+    /**
+     * Sizes the day wheel to the given month and selects the one-based day, which the caller has
+     * already clamped. The selection is set after the adapter so it always names a day the wheel
+     * holds.
+     */
+    private void resetDayWheel(WheelView wv_day, int year, int monthIndex, int day) {
+        wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, monthIndex)));
+        wv_day.setCurrentItem(day - 1);
+    }
+
     private void initData() {
         // Uses the device's current time and default time zone, which the dialog shows unless
         // setDefaultValue is called.
@@ -908,12 +928,15 @@
     /**
      * m is one-based here and is stored zero-based. Unlike the String overload, the year range is
      * not recomputed, so it stays centred on the construction-time year and y must fall inside it
-     * to have a wheel position.
+     * to have a wheel position. d is kept inside the month: 31 April becomes 30 April, and a day
+     * below 1 becomes 1.
      */
     public void setDefaultValue(int y, int m, int d, int h, int mi) {
         mYear = y;
         mMonth = m - 1;
-        mDay = d;
+        // A day past the end of the month is pulled back to the last day, so the Calendar below
+        // keeps the given month instead of rolling into the next one.
+        mDay = clampDay(mYear, mMonth, d);
         mHour = h;
         mMinute = mi;
         mCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
